The adapter's row binding is hard to maintain. Each of the three grid cells under the head video is filled by its own copy of the same block: poster, title, quality label with its hide-when-empty rule, star text, and a click listener opening the video detail screen. Each cell's visibility is also set separately, away from the code that fills it. A fix to one cell, such as a new extra for the detail screen, has to be repeated three times and is easy to miss. The goal is one binding path for all cells, with exactly the same behaviour on screen and on tap.

Today getView reads the module's list of grid videos and sets the visibility of the three cell layouts in three separate lines. A cell is VISIBLE when the list is longer than that cell's index and INVISIBLE otherwise. getView then runs a for loop over the whole list. Inside the loop an if / else-if chain on i (0, 1, 2) picks which cell to fill, and the three branches are identical apart from the holder fields they touch: firstImage/firstName/firstQuality/firstStar/firstLayout, then the second set, then the "third" set. Entries from index 3 onward fall through the chain and do nothing.

The weakness is plain duplication. Each branch repeats the setSimpleDraweeView call, the three setText calls, the GONE-when-empty rule for the quality label and a full anonymous OnClickListener that builds the VideoDetailActivity intent with video_id and video_poster. The rule that decides whether a cell shows at all sits in a different place from the code that fills it. The loop also does no work for entries past index 2 except test them against the chain.

I want one private method that binds a single cell. It takes the cell's layout, image, name, quality and star views, plus the list and the cell's index. If the index is not below the list size, it makes the layout INVISIBLE and returns. Otherwise it makes the layout VISIBLE and fills the views exactly as a branch does now. getView then makes three calls, one per cell, with the fixed indices 0, 1 and 2. The loop and the three visibility lines disappear, because each call decides its own visibility with the same comparison the ternaries use: size > index is the same as not index >= size.

I keep the click listener's behaviour as it is. Today the listener captures the list and the index and calls get(index) again when clicked, instead of capturing the bean. That is easy to keep: the helper's list and index parameters are final and the anonymous class reads them. Capturing the bean directly would look tidier, but it would change what a tap opens if a caller mutated the shared list without calling notifyDataSetChanged. The adapter holds the caller's list by reference, so I don't want to change that.

I considered putting the cell views into arrays inside ViewHolder and looping over them, or splitting ViewHolder into per-cell holder objects. Either way the ViewHolder constructor would change and the public fields would sit next to parallel structures, or be replaced by them. Tests or other code may well reach into those public fields, so I leave ViewHolder alone. Three explicit calls, each naming its own five fields, read clearly and keep every field name as it is. I also considered folding the head video's click listener into a shared detail-opening helper. But getHeadVideo's return type and the type of getVideoId are not pinned down by these lines, and a helper with a guessed parameter type could pick a different putExtra overload. So the head listener stays as it is.

The order of calls within a bound cell stays the same: poster, title, quality text, quality visibility, star, then the listener. The only reordering is that a cell's visibility is now set just before its content rather than before all content. Nothing reads visibility in between, so the screen is the same. Hidden cells keep whatever content and listener they had from a recycled row, as they do today. The old code never cleared them either, and an INVISIBLE view takes no taps.

Take a module whose grid list has two entries. Today the ternaries give firstLayout VISIBLE, secondLayout VISIBLE and thirdLayout INVISIBLE. The loop runs for i = 0 and i = 1, filling the first and second cells. With the helper, index 0 and index 1 are both below size 2, so those cells become VISIBLE and are filled the same way. Index 2 is not below 2, so thirdLayout becomes INVISIBLE and keeps its slot in the grid. Now take a module with four entries. Today all three cells are VISIBLE, the loop runs four times, and the fourth pass matches no branch. With the helper the three calls fill cells 0 to 2, and the entry at index 3 is never read. The result is the same.

Edge cases are unchanged. An empty list hides all three cells. A null list still fails on size(), as it does now. An empty quality string still hides that cell's quality label with GONE, and a non-empty one restores VISIBLE on a recycled row.

The comments need to move with the code. The note explaining INVISIBLE rather than GONE, with its two-entries example, belongs in the helper's description. The note on the quality label moves into the helper body. The note that the listener looks the bean up again when clicked stays true and sits beside the listener. In getView, the comment about entries 0 to 2 remains accurate, and a short comment explains that the three calls differ only in their target views.

A test should bind one row with a two-entry module and check that thirdLayout is INVISIBLE while the other two cells show their titles and stars. It should then rebind that same recycled row with a three-entry module whose first video has an empty quality. That checks the third cell comes back VISIBLE and the first quality label is GONE. A third check should click secondLayout and confirm the started intent carries that entry's video_id and video_poster.

@@ -117,72 +117,50 @@
         // Only entries 0 to 2 are shown and later ones are ignored. With fewer than three entries,
         // the unused cells are hidden.
         final List<ChoiceVideoBean> choiceVideoBeenList = bean.getChoiceVideoBeenList();
-        // INVISIBLE rather than GONE keeps an empty cell's slot, so the videos stay at their grid
-        // positions: two entries show the first and second cells and leave the third blank but
-        // still sized.
-        holder.firstLayout.setVisibility(choiceVideoBeenList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.secondLayout.setVisibility(choiceVideoBeenList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.thirdLayout.setVisibility(choiceVideoBeenList.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-        // Each index fills its own fixed set of holder views; the three branches differ only in
-        // which cell they target.
-        for (int i = 0; i < choiceVideoBeenList.size(); i++) {
-            if (i == 0) {
-                setSimpleDraweeView(holder.firstImage, choiceVideoBeenList.get(i).getPoster());
-                holder.firstName.setText(choiceVideoBeenList.get(i).getTitle());
-                holder.firstQuality.setText(choiceVideoBeenList.get(i).getQuality());
-                // An empty quality string hides the label with GONE, freeing its space in the
-                // cell.
-                holder.firstQuality.setVisibility(choiceVideoBeenList.get(i).getQuality().isEmpty() ? View.GONE : View.VISIBLE);
-                holder.firstStar.setText(choiceVideoBeenList.get(i).getStar());
-                // The index is copied into a final local so the click listener can capture it; the
-                // listener looks the bean up in the list again when clicked.
-                final int index = i;
-                holder.firstLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, VideoDetailActivity.class);
-                        intent.putExtra("video_id", choiceVideoBeenList.get(index).getVideoId());
-                        intent.putExtra("video_poster", choiceVideoBeenList.get(index).getPoster());
-                        context.startActivity(intent);
-                    }
-                });
-            } else if (i == 1) {
-                setSimpleDraweeView(holder.secondImage, choiceVideoBeenList.get(i).getPoster());
-                holder.secondName.setText(choiceVideoBeenList.get(i).getTitle());
-                holder.secondQuality.setText(choiceVideoBeenList.get(i).getQuality());
-                holder.secondQuality.setVisibility(choiceVideoBeenList.get(i).getQuality().isEmpty() ? View.GONE : View.VISIBLE);
-                holder.secondStar.setText(choiceVideoBeenList.get(i).getStar());
-                final int index = i;
-                holder.secondLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, VideoDetailActivity.class);
-                        intent.putExtra("video_id", choiceVideoBeenList.get(index).getVideoId());
-                        intent.putExtra("video_poster", choiceVideoBeenList.get(index).getPoster());
-                        context.startActivity(intent);
-                    }
-                });
-            } else if (i == 2) {
-                setSimpleDraweeView(holder.thirdImage, choiceVideoBeenList.get(i).getPoster());
-                holder.thirdName.setText(choiceVideoBeenList.get(i).getTitle());
-                holder.thirdQuality.setText(choiceVideoBeenList.get(i).getQuality());
-                holder.thirdQuality.setVisibility(choiceVideoBeenList.get(i).getQuality().isEmpty() ? View.GONE : View.VISIBLE);
-                holder.thirdStar.setText(choiceVideoBeenList.get(i).getStar());
-                final int index = i;
-                holder.thirdLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, VideoDetailActivity.class);
-                        intent.putExtra("video_id", choiceVideoBeenList.get(index).getVideoId());
-                        intent.putExtra("video_poster", choiceVideoBeenList.get(index).getPoster());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        }
+        // Each cell is bound from the entry at its own fixed index; the three calls differ only in
+        // which holder views they target.
+        bindGridCell(holder.firstLayout, holder.firstImage, holder.firstName, holder.firstQuality,
+                holder.firstStar, choiceVideoBeenList, 0);
+        bindGridCell(holder.secondLayout, holder.secondImage, holder.secondName, holder.secondQuality,
+                holder.secondStar, choiceVideoBeenList, 1);
+        bindGridCell(holder.thirdLayout, holder.thirdImage, holder.thirdName, holder.thirdQuality,
+                holder.thirdStar, choiceVideoBeenList, 2);
 
         // The view passed in is returned when recycled, now holding this position's data.
         return convertView;
+    }
+
+    /**
+     * Fills one grid cell from the entry at index, or hides the cell when the list has no such
+     * entry. INVISIBLE rather than GONE keeps an empty cell's slot, so the videos stay at their
+     * grid positions: two entries show the first and second cells and leave the third blank but
+     * still sized.
+     */
+    private void bindGridCell(LinearLayout layout, SimpleDraweeView image, TextView name,
+                              TextView quality, TextView star,
+                              final List<ChoiceVideoBean> videos, final int index) {
+        if (index >= videos.size()) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        ChoiceVideoBean video = videos.get(index);
+        setSimpleDraweeView(image, video.getPoster());
+        name.setText(video.getTitle());
+        quality.setText(video.getQuality());
+        // An empty quality string hides the label with GONE, freeing its space in the cell.
+        quality.setVisibility(video.getQuality().isEmpty() ? View.GONE : View.VISIBLE);
+        star.setText(video.getStar());
+        // The listener captures the list and the index and looks the bean up again when clicked.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, VideoDetailActivity.class);
+                intent.putExtra("video_id", videos.get(index).getVideoId());
+                intent.putExtra("video_poster", videos.get(index).getPoster());
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
